A license carries its begin and end times twice, as a long and as a string, and the two are kept completely apart. Code that fills in only the long values leaves getBeginTimeStr and getEndTimeStr returning null, so any screen or export that shows the strings shows nothing. The per-module end times in moduleEndTimeMap exist only as raw numbers. When a time string was never set but the long value is, the license should give a readable date and time instead of null. The per-module end times should be readable in the same format. Values that are set explicitly must stay exactly as they are.

The entity keeps two parallel fields for each end of the license period: beginTime and beginTimeStr, and endTime and endTimeStr. The comment above beginTime says so: setting the long or the string form leaves the other unchanged. The getters simply return the fields. So a License whose producer calls setBeginTime but never setBeginTimeStr answers null from getBeginTimeStr, even though it knows the moment exactly. The same holds for the end pair. The only derived values in the class are getTypeStr and getAvailabilityStr, so nothing fills the gap today.

The need is clear from how the object is probably used. The merged license that LicenseManager builds gets its id, created time, customer, type, SN and availability set one setter at a time. It would be easy for such a path to copy the long times and forget the strings, and a reader of the strings then sees a license with no visible period. moduleEndTimeMap has the same weakness: per-module expiry exists only as Long values, and every consumer has to turn them into dates itself.

I want a fallback, not a second source of truth. If beginTimeStr has been set, getBeginTimeStr keeps returning it untouched, whatever beginTime holds. Only when the string is null and beginTime is above 0 does the getter format beginTime. When both are unset, which is the state of a fresh object since a long field starts at 0, the getter still returns null as it does now. getEndTimeStr follows the same rule with endTimeStr and endTime.

I am not changing the setters to keep the pairs in sync. One alternative is to have setBeginTime also write beginTimeStr. That would overwrite a string a producer set on purpose, perhaps in a format of its own, and the result would depend on which setter ran last. Another alternative is to parse the string back into the long. That would need to know the producer's format and decide what to do when parsing fails. Formatting on read leaves both stored fields exactly as given. That keeps the field comment true in its main claim, and the getter only decides what to show when nothing better is stored. I still reword the comment, because it now has to mention the fallback so that nobody reads "leaves the other unchanged" as "the string getter returns null".

For the pattern I use one public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Putting it on the class lets a caller that parses these strings, or formats its own, use the same pattern. It probably should match whatever the manager writes into beginTimeStr when it does set it, and that still has to be checked. A mismatch would not break anything, but the two paths would then show dates differently. Adding a static constant does not change the serialized form, so serialVersionUID stays 1L. The constant is not a persistent field, so the ums_license table is untouched.

The formatting itself sits in one private static helper, formatTime(long), at the end of the class. It returns null for any value of 0 or below and otherwise formats new Date(time) with a new SimpleDateFormat. I create the formatter on each call instead of keeping a shared static instance, because SimpleDateFormat is not thread-safe and licenses are probably read from request threads concurrently. The cost of building one per call is negligible for a handful of display strings. The helper uses the JVM's default time zone, the same zone Date.toString and most of this application's date handling probably use.

I treat the long values as milliseconds since the epoch, since that is what new Date(long) expects. createdTime is a Date, and endTime sits beside a string form, so this is probably the convention the manager uses, but it should be confirmed there. If the values were seconds, the formatted dates would land in January 1970 and be plainly wrong, so the check matters.

For the modules I add getModuleEndTimeStrMap. It returns null when moduleEndTimeMap is null, which mirrors the getter it is derived from. Otherwise it returns a new LinkedHashMap with the same keys, where each value is formatted through the same helper. Using a LinkedHashMap keeps the iteration order of the source map, so a caller that lists modules in the order the manager inserted them sees the same order in the strings. A null Long value maps to a null string instead of throwing on unboxing. A value of 0 or below also maps to null, through formatTime. The method builds a fresh map each time, so changing it does not touch moduleEndTimeMap, while later changes to the caller's original map still show up on the next call because the setter keeps the reference.

The entity uses field access, since @Id is on the field, so JPA ignores the new getter and the private helper. There is no extra column and no @Transient annotation is needed. If these objects are turned into JSON through their getters, which is probably how they reach a page, the new getter shows up there as an extra moduleEndTimeStrMap property. The begin and end strings now carry text where they used to be null. Both are the visible differences this change is meant to produce.

Everything else keeps its behaviour. getTypeStr, getAvailabilityStr, the device counts and their check results, surplusDay, decipherSuccess, sn, systemSN and activationCode are not touched. The acceptance logic that reads the last three sees exactly what it sees today. The setters for all four time fields still just store their argument, and every line in LicenseManager that sets fields on the merged license compiles and behaves as before.

Take a first example in which a producer calls setBeginTime(1700000000000L) and nothing else. Today getBeginTimeStr returns null. With the fallback, on a JVM whose default zone is UTC, it returns "2023-11-14 22:13:20". In another zone it returns the same instant shifted to local time. getBeginTime returns 1700000000000 in both cases, and the beginTimeStr field itself stays null.

Take a second example in which a producer sets beginTimeStr to "2024-01-01" and leaves beginTime at 0. Both today and afterwards getBeginTimeStr returns "2024-01-01". The stored string wins, and the long is never consulted. An explicitly set empty string also wins, because the fallback checks only for null. If moduleEndTimeMap holds one module with 1700000000000L and another with null, getModuleEndTimeStrMap returns the first as the formatted date and the second as null, with both keys present.

A test should pin down several cases. A fresh License returns null from both time-string getters. A set long with an unset string yields a string that parses back with TIME_PATTERN to the same instant, to the second. A set string is returned unchanged whatever the long holds. A value of 0 or a negative one yields null. The module map keeps key order, maps null and 0 to null, and a null source map gives null. Building the expected strings in the test with the same pattern and the default zone keeps it independent of where it runs.

@@ -9,7 +9,9 @@
 package com.valnevo.data.totems.topology.userms.license.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
 	 * makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern used when a time string has to be built from its long form, that is when
+	 * beginTimeStr or endTimeStr was never set, and for getModuleEndTimeStrMap. Formatting uses the
+	 * default time zone.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	 
 	/**
 	 * Primary key with no generation annotation, so under JPA the caller assigns it; left unset it
@@ -91,7 +100,8 @@
 	
 	/**
 	 * Kept apart from beginTimeStr, and the same holds for the end time pair; setting the long or
-	 * the string form leaves the other unchanged.
+	 * the string form leaves the other field unchanged. When the string form was never set, its
+	 * getter formats the long form with TIME_PATTERN instead, as long as that is above 0.
 	 */
 	@Transient
 	private long beginTime;
@@ -245,8 +255,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns beginTimeStr as set. If it was never set and beginTime is above 0, returns beginTime
+	 * formatted with TIME_PATTERN; otherwise null.
+	 */
 	public String getBeginTimeStr() {
-		return beginTimeStr;
+		if(beginTimeStr != null) {
+			return beginTimeStr;
+		}
+		return formatTime(beginTime);
 	}
 
 	public void setBeginTimeStr(String beginTimeStr) {
@@ -261,8 +278,15 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns endTimeStr as set. If it was never set and endTime is above 0, returns endTime
+	 * formatted with TIME_PATTERN; otherwise null.
+	 */
 	public String getEndTimeStr() {
-		return endTimeStr;
+		if(endTimeStr != null) {
+			return endTimeStr;
+		}
+		return formatTime(endTime);
 	}
 
 	public void setEndTimeStr(String endTimeStr) {
@@ -399,6 +423,23 @@
 		this.moduleEndTimeMap = moduleEndTimeMap;
 	}
 	
+	/**
+	 * Returns a new map with the same keys, in the same order, as moduleEndTimeMap, each end time
+	 * formatted with TIME_PATTERN. A null value, or one of 0 or below, becomes null. Returns null
+	 * when moduleEndTimeMap is null. Changing the returned map does not affect moduleEndTimeMap.
+	 */
+	public Map<String, String> getModuleEndTimeStrMap() {
+		if(moduleEndTimeMap == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, Long> entry : moduleEndTimeMap.entrySet()) {
+			Long time = entry.getValue();
+			result.put(entry.getKey(), time == null ? null : formatTime(time.longValue()));
+		}
+		return result;
+	}
+	
 	public String getEmpowerCustomer() {
 		return empowerCustomer;
 	}
@@ -578,4 +619,15 @@
 		this.msg = msg;
 	}
 	
+	/**
+	 * Formats a time in milliseconds with TIME_PATTERN, or returns null when it is 0 or below. A
+	 * new formatter is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(long time) {
+		if(time <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+	}
+	
 }
